The Team and Groups screen always opens on the Team page. Nothing lets another screen send the user straight to the Groups page, so a shortcut to the group tables would land on the wrong page and need an extra tap. The screen also does not record which page was showing, so a rebuild of the activity depends on the views restoring themselves. Callers should be able to say which page to open on, with the tab strip and pager agreeing from the start. An absent or invalid request should fall back to the Team page, and the current page should survive recreation. Existing launches must keep opening on Team.

Today onCreate adds one tab per entry in tabTitles, sets a SectionsPagerAdapter on the ViewPager, and wires two listeners. A TabLayoutOnPageChangeListener mirrors swipes onto the tab strip, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing in onCreate reads the launching intent or the saved state bundle, and nothing calls setCurrentItem apart from the tap listener. The pager therefore starts at position 0 and the first added tab is selected, so the screen always opens on Team. This is simply because no starting position is ever chosen.

The screen has two pages, and the activity is already launched with a plain Intent from the main screen. An intent extra is the natural way to ask for a page, since it travels with the launch and needs no shared state. I want a public extra name plus two public constants for the page positions. Callers then pass a meaning rather than a bare number, and getItem can compare against the same constant. A small static factory that builds the intent with the extra set gives callers one obvious way to use it. Nobody has to copy the extra key around.

There are other routes. One is a separate activity per page, but that would duplicate the tab and ad setup. Another is to reorder tabTitles per launch, but getItem would keep returning the same fragment for each position, so the titles would no longer match their pages. Choosing the start position keeps the adapter, the tabs and their order exactly as they are.

The position has to be decided in one place, with a clear priority. If the activity is being recreated and a saved position exists, that wins, because the user has moved since the launch. Otherwise the intent extra is used, and if it is absent the default is TAB_TEAM. Any value below 0, or at or above tabTitles.length, also falls back to TAB_TEAM. This keeps the behaviour tied to the array that already drives both the tab count and getCount.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The ViewPager probably restores its own position through the view hierarchy anyway. I still want onCreate to know the page itself, so the pager and the tab strip are positioned together in one step instead of depending on the order of later callbacks. The save is guarded on viewPager being non-null. That is not defensive habit: the field is only assigned partway through onCreate, after the ad calls have run.

Applying the position happens after both listeners are registered. I call viewPager.setCurrentItem(startTab, false) without animation, because a slide from Team to Groups as the screen appears would look odd. With the TabLayoutOnPageChangeListener already attached, that page change should carry over to the tab strip. I also select the tab at the same index explicitly, so the strip is right even if that listener does not fire for a move before layout. Selecting it runs onTabSelected, which calls setCurrentItem with the position the pager already has, so nothing moves twice. getTabAt can return null for a bad index. The clamp prevents that, but I check for null anyway, because a null there would crash the screen.

Example one is a launch with the extra set to TAB_GROUPS, which is 1. Today the extra would be ignored, the pager would sit at 0, and the user would see TeamFragment under the selected "Team" tab. With the change, the start position comes out as 1, which passes the bound since tabTitles.length is 2. The pager shows GroupFragment and the "Groups" tab is selected.

Example two is a launch with the extra set to 5, or with no extra at all, which is what the main screen does today. Both resolve to TAB_TEAM. Five is not below 2, so it is rejected, and the missing extra takes the default. The screen opens on Team exactly as it does now, so existing callers see no difference.

Recreation is the third case. The user opens on Team and swipes to Groups, then the activity is rebuilt. onSaveInstanceState stores 1 and resolveStartTab finds the key in the bundle. The saved value beats whatever the intent said, so the user stays on Groups instead of being sent back to the page they were first launched on.

getItem currently tests position == 0. I change that to compare with TAB_TEAM, so the constant callers use and the adapter's mapping cannot drift apart. The comment there stays true, because any other position still yields GroupFragment. The header comment at the top of the file describes the screen's wiring and needs to mention that the starting page can be requested and is kept across recreation. Otherwise it would be incomplete about how the pages get chosen.

I need imports for Intent and Context for the factory method. Everything else used already exists: Bundle.containsKey and getInt, getIntent().getIntExtra, ViewPager.setCurrentItem with a smooth-scroll flag, and TabLayout.getTabAt with Tab.select. The public names the program relies on stay as they are: the activity class, SectionsPagerAdapter and its constructor. The ad calls and the up-navigation handling stay untouched.

A test should pin down a few things. An activity opened with no extra shows position 0 with the first tab selected, which matches the existing test that opens the screen. An intent carrying TAB_GROUPS shows position 1 with the "Groups" tab selected. Out-of-range values such as -1 and 2 land on Team. After recreation from a bundle holding 1, the pager comes back on Groups even when the intent asked for Team.

@@ -2,10 +2,13 @@
  * Hosts two swipeable pages, Team and Groups, under a tab strip. Tabs are added from tabTitles,
  * SectionsPagerAdapter supplies a TeamFragment for page 0 and a GroupFragment otherwise, and two
  * listeners keep tabs and pages in step: swiping updates the selected tab, and tapping a tab moves
- * the pager. Ad setup runs before the pager is built.
+ * the pager. Ad setup runs before the pager is built. The starting page comes from the page saved
+ * before recreation, else from the EXTRA_START_TAB intent extra, else the team page.
  */
 package com.rentario.fifaworldcup.schedule2018;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,36 @@
      */
     private String[] tabTitles = new String[]{"Team", "Groups"};
 
+    /**
+     * Intent extra naming the page to open on; TAB_TEAM is used when it is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "com.rentario.fifaworldcup.schedule2018.START_TAB";
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_GROUPS = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page (TAB_TEAM or TAB_GROUPS).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TeamAndGroup.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         finish();
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only assigned partway through onCreate.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,32 @@
 
             }
         });
+
+        // Both listeners are in place, so moving the pager here also updates the tab strip; the tab
+        // is still selected explicitly so the strip is right before the first layout.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
+    }
+
+    /**
+     * Picks the page to show: the one saved before recreation, else the one asked for by the
+     * launching intent, else the team page. Values outside the tab range fall back to the team page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEAM);
+        }
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_TEAM;
+        }
+        return requested;
     }
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,9 +142,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 yields the team page; any other position, which with two titles can only
-            // be 1, yields the groups page.
-            if(position==0){
+            // Position TAB_TEAM (0) yields the team page; any other position, which with two titles
+            // can only be TAB_GROUPS (1), yields the groups page.
+            if(position==TAB_TEAM){
                 return new TeamFragment();
             }
             else{
